Satellite links get their own TCP connect and transaction timeouts, but the HTTP read timeout and the network-failure retry bounds have only terrestrial values. Satellite-aware code therefore has to reuse the 60 s read timeout and 1 s to 60 s retry bounds. Provide satellite values for both.

The interface already treats satellite as a separate link class in two places. `NETWORK_SATELLITE_TCP_SOCKET_CONNECT_TIMEOUT` doubles the 10 s connect timeout to 20 s, and `NETWORK_TCP_SOCKET_TRANSACTION_TIMEOUT_SATELLITE` raises the 6 s transaction timeout to 15 s. Two related settings have no such variant. The HTTP read timeout has only the 60 s normal value and the 300 s support value. The failure retry bounds are split into wireless and wired pairs, and both pairs are 1000 to 60000. Code that handles a satellite link has nothing better to pick than these. It ends up with a read timeout shorter, relative to link latency, than the connect and transaction timeouts it already widened. It also retries after 1 s on a link where that mostly adds load.

I could have stretched the existing constants, but that would slow every terrestrial link as well. I could also have added a method to the interface, but `CoreMain` and possibly other classes implement `Main`, and any new abstract method would break them. A new constant is the lightest way to give these options, and it matches how the other satellite values are offered. For the read timeout I follow the connect timeout's `NETWORK_SATELLITE_` prefix and double the value: 60*1000 becomes 120*1000. The support variant stays at 300 s, which already covers satellite. The retry bounds follow the `WIRELESS_`/`WIRED_` naming with a `SATELLITE_` pair: 5000 minimum and 120000 maximum. The retry count stays shared at 20.

Take a satellite link waiting on an HTTP response. Today the only value available is `NETWORK_HTTP_SOCKET_READ_TIMEOUT`, 60000 ms. With this change, `NETWORK_SATELLITE_HTTP_SOCKET_READ_TIMEOUT` gives 120000 ms. For a first retry after a network failure, today's lowest bound is 1000 ms. The satellite pair gives 5000 ms, and the wait can grow to 120000 ms instead of 60000. No existing constant changes value, so terrestrial behaviour and every current caller stay exactly as they are.

The comments that state the bounds must be corrected. The retry comment currently says "1 s to 60 s" as if it covered every bound below, which stops being true once the satellite pair exists. These are compile-time constants, so the network layer that chooses timeouts per link type probably still has to be changed to read them. A test there should check that a satellite link gets 120000 for the read timeout and 5000/120000 for the retry bounds, and that wired and wireless links keep 60000 and 1000/60000.

@@ -30,18 +30,26 @@
 	int NETWORK_SATELLITE_TCP_SOCKET_CONNECT_TIMEOUT = 20*1000;
 	/**
 	 * The HTTP read timeout is 60 s; the support variant allows 300 s, which is five minutes.
+	 * Over satellite the ordinary read timeout is doubled to 120 s, in line with the connect
+	 * timeout; the support variant already allows enough time and has no satellite counterpart.
 	 */
 	int NETWORK_HTTP_SOCKET_READ_TIMEOUT = 60*1000;
+	int NETWORK_SATELLITE_HTTP_SOCKET_READ_TIMEOUT = 120*1000;
 	int NETWORK_HTTP_SOCKET_READ_TIMEOUT_SUPPORT = 300*1000;
 	/**
 	 * Network failures are retried up to 20 times, with each retry wait kept between the min and
-	 * max bounds below, 1 s to 60 s. Wireless and wired links currently share the same bounds.
+	 * max bounds below. Wireless and wired links currently share the same bounds of 1 s to 60 s.
+	 * Satellite links use their own, wider bounds of 5 s to 120 s, since a fast first retry over
+	 * a long-delay link mostly adds load before the previous attempt has had a chance to settle.
+	 * The retry count is shared by all link types.
 	 */
 	int NETWORK_FAILURE_AUTO_RETRY_COUNT = 20;	
 	int WIRELESS_NETWORK_FAILURE_MIN_RETRY_TIMEOUT = 1000;
 	int WIRELESS_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 60000;
 	int WIRED_NETWORK_FAILURE_MIN_RETRY_TIMEOUT = 1000;
 	int WIRED_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 60000;
+	int SATELLITE_NETWORK_FAILURE_MIN_RETRY_TIMEOUT = 5000;
+	int SATELLITE_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 120000;
 	/**
 	 * Transactions get only 2 automatic retries, far fewer than network failures, but use the same
 	 * 1 s to 60 s bounds.
